Tooltips built by the component subject show several display flaws. Text handed in with line breaks, for example a multi-line status note, collapses onto one line because the tooltip is rendered as HTML. A `TOOLTIP` string that starts with upper-case `<HTML>` is wrapped in a second html tag. The address tooltip with a note opens with a stray `<htmL>` tag instead of the `<html>` used everywhere else.

Line breaks in plain tooltip text should appear as line breaks. Already-formatted HTML should be recognised whatever its letter case. All address tooltips should use the same markup.

Three cases of the notify switch produce tooltips: `TOOLTIP_CDI`, `TOOLTIP_TINE` and `TOOLTIP`. Each builds its own html by concatenation. `TOOLTIP_CDI` and `TOOLTIP_TINE` both create the address of the data element through `Utility.getAddress(data_)`, and when an object is given they append it after `<br><br>`. `TOOLTIP` wraps its string in `<html>…</html>` unless the string starts with `"<ht"`.

The first flaw is the handling of line breaks. Swing renders a tooltip that starts with an html tag as HTML, and HTML treats a newline as ordinary whitespace. Suppose `TOOLTIP_TINE` gets the object "Gap 1\nGap 2" and the address is A. Today the tooltip is "<html>A<br><br>Gap 1\nGap 2</html>", and the two lines run together as "Gap 1 Gap 2". The same happens in `TOOLTIP` for any plain string with a newline.

The second flaw is the prefix check in `TOOLTIP`. It uses `startsWith("<ht")`, which is case-sensitive. A caller passing "<HTML><b>x</b></HTML>" gets "<html><HTML><b>x</b></HTML></html>": a document nested inside another.

The third flaw is the `TOOLTIP_CDI` branch with a string object. It writes `"<htmL>"` as the opening tag, which does not match the `"<html>"` used in the other branch and in `TOOLTIP_TINE`.

I want the address tooltip built in one place instead of four nearly identical concatenations. A private helper will take the data element and an optional object. It starts with `<html>` and the address. If the object is not null, it appends `<br><br>` and the object's string form with line breaks turned into `<br>`, then closes the tag. Both `TOOLTIP_CDI` branches and `TOOLTIP_TINE` call it, which removes the stray `<htmL>`.

A second helper serves `TOOLTIP`. If the string already begins with `<ht`, ignoring case, it is returned unchanged; otherwise its line breaks are converted and it is wrapped. I keep the three-character prefix instead of tightening it to `<html`, so every string that passes unchanged today still does. The only difference is that upper- and mixed-case tags are now recognised too. Line breaks are converted only in text the code wraps itself. A string that is already html is the caller's markup and stays untouched. For the conversion I first fold "\r\n" into "\n" and then replace "\n" with `<br>`, so text from either line-ending convention ends up as exactly one break per line.

The rest of the switch keeps its behaviour. The `TOOLTIP_CDI` conditions and their `IllegalArgumentException` are kept: the data element must still be an `IEDataAddress`, and the object must still be null or a String. `TOOLTIP_TINE` still accepts any object and uses its string form. `TOOLTIP` still throws for a non-String object. The comments above the `TOOLTIP` and `TOOLTIP_TINE` code describe the prefix rule and the string form, so I update them to mention letter case and line breaks. The helpers sit next to `getTextField`, before the storage methods.

Examples under the new lines:
- `TOOLTIP_TINE` with "Gap 1\nGap 2" gives "<html>A<br><br>Gap 1<br>Gap 2</html>".
- `TOOLTIP` with "<HTML><b>x</b></HTML>" is passed on as it is.
- `TOOLTIP` with "line one\r\nline two" gives "<html>line one<br>line two</html>".
- `TOOLTIP_CDI` with "note" on an address element gives "<html>A<br><br>note</html>" instead of "<htmL>A<br><br>note</html>".
- With a null object, `TOOLTIP_CDI` and `TOOLTIP_TINE` still give "<html>A</html>".

A test should register a recording `IViewComponent` and capture the string passed to `putTooltip`. It should assert each of the results above, including the unchanged null-object case. It should also check that a lower-case "<html>" string is not wrapped again, and that a non-String object still makes `TOOLTIP` throw.

@@ -445,9 +445,9 @@
                         // The data element must be an IEDataAddress in both branches, even when
                         // the object is null.
                         if (object_ == null && data_ instanceof IEDataAddress)
-                            component.putTooltip("<html>" + Utility.getAddress(data_) + "</html>");
+                            component.putTooltip(buildAddressTooltip(data_, null));
                         else if (object_ != null && object_ instanceof String && data_ instanceof IEDataAddress)
-                            component.putTooltip("<htmL>" + Utility.getAddress(data_) + "<br><br>" + object_ + "</html>");
+                            component.putTooltip(buildAddressTooltip(data_, object_));
                         else
                             throw new IllegalArgumentException(view_.toString() + ": object is not null, or instance of String, or" +
                                     " data element is not an instance of IEDataAddress" + (object_ == null ? '.': ": " + object_.getClass().getName()));
@@ -456,22 +456,17 @@
                     // Tooltip with the address of the data element and an optional object.
                     case TOOLTIP_TINE:
                         // Any object type is accepted here; it is appended through its string form
-                        // below the address.
-                        if (object_ == null)
-                            component.putTooltip("<html>" + Utility.getAddress(data_) + "</html>");
-                        else
-                            component.putTooltip("<html>" + Utility.getAddress(data_) + "<br><br>" + object_ + "</html>");
+                        // below the address, with its line breaks shown as line breaks.
+                        component.putTooltip(buildAddressTooltip(data_, object_));
                         break;
 
                     // The object must be of the type String; it is wrapped in html, unless it already is.
                     case TOOLTIP:
-                        // A string that already begins with "<ht" is passed on unchanged, so it is
-                        // not wrapped twice.
+                        // A string that already begins with "<ht", in any letter case, is passed on
+                        // unchanged, so it is not wrapped twice. Line breaks of a plain string are
+                        // shown as line breaks of the tooltip.
                         if (object_ instanceof String)
-                            if ( ((String)object_).startsWith("<ht") )
-                                component.putTooltip((String) object_);
-                            else
-                                component.putTooltip("<html>" + object_ + "</html>");
+                            component.putTooltip(wrapTooltip((String) object_));
                         else
                             throw new IllegalArgumentException(view_.toString() + ": object is not of the type " + String.class.getSimpleName() + '.');
                         break;
@@ -522,6 +517,31 @@
         }
     }
 
+    /**
+     * Builds the tooltip of a data element: its address, followed by the optional
+     * text below a blank line.
+     */
+    private static String buildAddressTooltip(IEData data_, Object text_) {
+        final StringBuilder tooltip = new StringBuilder("<html>").append(Utility.getAddress(data_));
+        if (text_ != null)
+            tooltip.append("<br><br>").append(toHtmlLines(String.valueOf(text_)));
+        return tooltip.append("</html>").toString();
+    }
+
+    /**
+     * Wraps a tooltip text in html, unless it already begins with "<ht" in any letter case.
+     */
+    private static String wrapTooltip(String text_) {
+        if (text_.regionMatches(true, 0, "<ht", 0, 3))
+            return text_;
+        return "<html>" + toHtmlLines(text_) + "</html>";
+    }
+
+    /* Replaces the line breaks of a plain text by html line breaks */
+    private static String toHtmlLines(String text_) {
+        return text_.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     // Implementation of the storage pattern
 
     /**
